The settings list takes its item colours from the server configuration. Any colour value that is not in the exact form the platform parser expects is not handled. Today a value without the leading #, one with stray spaces, an empty or missing value, or plain garbage throws while the settings list is loading. The list never gets its colours.

Colour values written as bare hex digits or with surrounding whitespace should be accepted. When one configured colour is missing or unusable, only that colour should fall back to the app's default, and the list should keep working.

The colours come from loadSettingsColor. It reads configuration.get() and, when a Configuration is present, passes getAccentColorHex() and getGeneralFontColorHex() straight to Color.parseColor. When the configuration is null, it uses R.color.colorAccent and R.color.colorText_black. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse, such as one without a leading #. Nothing catches that. loadSettingsColor runs from loadSettings, which is the mapping function of the Transformations.map in the constructor. So the exception escapes while the LiveData emission is being dispatched, and that is almost certainly on the main thread.

The configuration comes from a server, so its format is outside the app's control. Hex colours are often written without the hash, and an empty or whitespace-padded string is an easy slip on the server side. One bad field should not take down the whole settings screen. It also should not cost the other field, which may be perfectly valid.

I want a small parsing helper that takes the configured string and the colour to use on failure. It returns the fallback for null or blank input. Otherwise it trims the value and tries Color.parseColor on it. If that fails and the value does not start with #, it tries again with a # in front. If that also fails, it returns the fallback. The order matters. I considered always prepending # when it is missing, but parseColor also accepts colour names like "red", and "#red" would turn a value that works today into a fallback. Trying the value as given first keeps every string that parses now parsing to the same colour. Catching IllegalArgumentException is enough for the parse failures, because the NumberFormatException that parseColor raises for bad hex digits is a subclass of it. The blank check runs before parsing, so parseColor never sees an empty string.

loadSettingsColor then computes the two resource defaults once. The configured branch passes each colour through the helper with its own default, and the null-configuration branch uses the same defaults directly. A broken accent colour therefore still lets a valid font colour through, and the reverse. The resource lookups now also run when a configuration exists. That costs two cheap getColor calls per successful emission, which is acceptable. getColor is the same call already used in that method.

Some examples. With accentColorHex "FF8800", the present code throws IllegalArgumentException from parseColor, and neither ObservableInt is updated. With the new lines, the first attempt fails as an unknown colour name and the second parses "#FF8800" to 0xFFFF8800. With " #00FF00 " the present code fails on the leading space. The new code trims it and yields 0xFF00FF00. With "#0000FF" or "red", both versions give the same colour. With null or "", the present code fails inside parseColor, while the new code sets the colorAccent resource value for that field only.

The comments have to follow. The javadoc on the colour fields says the colours come from the configuration or from the app's colour resources. It should now say that each configured colour falls back on its own when it is missing or unusable. The comment inside loadSettingsColor warns that parseColor throws for unparseable strings. That is no longer true of this method, so it should say when the resources are used instead. The helper gets its own javadoc stating which forms it accepts.

Nothing outside the method changes shape. itemTextColor and itemBackgroundColor are still the public ObservableInt fields that the fragment and item bindings read. loadSettings still calls loadSettingsColor only on success, and the error and isLoading handling is untouched. The helper is private and static, so there is no new public surface.

A test should pin down the cases above. A bare six-digit hex value and a padded value parse to the expected colours. A named colour still parses by name. Null, empty and "#" alone give the fallback. A configuration with one valid and one invalid field sets the valid colour and the default for the other. Because parseColor is an Android call, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -44,7 +44,8 @@
 
     /**
      * Item colours are set by loadSettingsColor, from the configuration or from the app's colour
-     * resources.
+     * resources. Each configured colour falls back to its resource colour on its own when the
+     * configured value is missing or cannot be parsed.
      */
     public final ObservableInt itemTextColor = new ObservableInt();
     public final ObservableInt itemBackgroundColor = new ObservableInt();
@@ -114,17 +115,45 @@
     }
 
     private void loadSettingsColor() {
-        // configuration is inherited from BaseViewModel. When it holds null, the app's colour
-        // resources are used instead.
+        // configuration is inherited from BaseViewModel. When it holds null, or when a configured
+        // colour is missing or unparseable, the app's colour resources are used instead.
         Configuration config = configuration.get();
+        int defaultBackground = getResources().getColor(R.color.colorAccent);
+        int defaultText = getResources().getColor(R.color.colorText_black);
         if (config != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without a leading #.
-            itemBackgroundColor.set(Color.parseColor(config.getAccentColorHex()));
-            itemTextColor.set(Color.parseColor(config.getGeneralFontColorHex()));
+            itemBackgroundColor.set(parseColorOrDefault(config.getAccentColorHex(), defaultBackground));
+            itemTextColor.set(parseColorOrDefault(config.getGeneralFontColorHex(), defaultText));
         } else {
-            itemBackgroundColor.set(getResources().getColor(R.color.colorAccent));
-            itemTextColor.set(getResources().getColor(R.color.colorText_black));
+            itemBackgroundColor.set(defaultBackground);
+            itemTextColor.set(defaultText);
+        }
+    }
+
+    /**
+     * Parses a configured colour. Surrounding whitespace is ignored, and values that
+     * Color.parseColor accepts as given (such as "#FF8800" or "red") keep their meaning. Bare hex
+     * digits such as "FF8800" are retried with a leading #. Null, blank or still unparseable
+     * values yield the fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
